When the boss spawner procedure finds a tagged spawner, it removes the block before it tries to summon the boss. If the summon produces no mob, the spawner is gone and the boss never appears. If the procedure runs on a world that is not a server level, every matching spawner in range is cleared and nothing is ever summoned. A spawner should only disappear once its boss actually exists. On a non-server world nothing should be touched, so the spawner stays available for a later, working attempt. The header comment should describe this rule.

The procedure scans a cube 61 blocks on a side around the given point. For every BOSS_SPAWNER block it reads the "Boss" string from the block entity's persistent data and compares it with "Wraith" and "Snow Drake". Each branch does the same thing in the same order. First it sets the position to air with flag 3. Only then does it check `world instanceof ServerLevel _level` and call `m_262496_` on the entity type with `MobSpawnType.MOB_SUMMONED`, skipping a null result. The comment above the Wraith branch states this order outright: "The spawner is replaced first".

That order causes two failures. The first comes from the instanceof check sitting after the block change. On a LevelAccessor that is not a ServerLevel, the spawner is still set to air while the summon is skipped entirely. The second is the null result. `m_262496_` may hand back null. The code then quietly skips the velocity reset, but the spawner has already been destroyed along with its tag. In both cases the one-off trigger for the boss is consumed and no boss exists. The procedure is reached from the door lock procedure with the same world and coordinates, so whichever side that runs on decides which failure shows up.

A concrete case: a spawner at (10, 64, -5) tagged "Wraith", in a ServerLevel where the summon returns null. Today the block at (10, 64, -5) becomes air and no wraith exists. After the fix the summon is attempted first. Its null result means the block is never cleared, and the spawner, block entity and "Boss" tag all stay for the next call. For a non-server world with the same spawner, today the block is cleared on that side with no mob. After the fix the procedure returns before the scan starts, so it also skips the 226,981 block lookups that could never lead to a summon.

One alternative is to keep the current order and put the spawner back when the summon fails. That is worse. Setting the block again would create a fresh block entity without the "Boss" data, so the restored spawner would be inert. Copying the persistent data over would be more code that only rebuilds what was needlessly thrown away. Summoning first and clearing second avoids all of that. The new mob briefly shares its position with the spawner block, but the block is set to air right after, within the same call and before any entity tick. So nothing else ever sees the overlap.

For the non-server case I put one negated pattern check at the top of `execute`: if world is not a ServerLevel, return. Java's flow scoping keeps `_level` in scope for the rest of the method. The two inner `if (world instanceof ServerLevel _level)` blocks therefore have to go. Otherwise they would redeclare `_level` and fail to compile, and they would be redundant anyway. Both branches then share the same shape. Summon into `_level`, and only inside the `entityToSpawn != null` block reset the motion with `m_20334_(0, 0, 0)` and then clear the position with `m_7731_` using `Blocks.f_50016_.m_49966_()` and flag 3, as today. The flag, the spawn type and the position passed to the summon stay the same.

The two tag checks interact differently now. Before, a successful Wraith branch had already cleared the block, so the Snow Drake read found no block entity and got "". Now, if the Wraith summon fails, the block entity is still there. The Snow Drake check then reads "Wraith", which does not equal "Snow Drake", so nothing else happens. A tag can only match one name, so at most one boss can come from one spawner per call.

Three comments become false and must be mended. The file header says a match "clears the block and summons that mob". The scan comment says each spawner is replaced with its boss. The Wraith branch comment describes the old order. The header should state that the block is cleared only after the mob exists. It should also say that a failed summon or a non-server world leaves the spawner in place, next to the existing cases of other tag values or a missing block entity. The imports stay as they are: ServerLevel, Entity and Blocks are all still used.

Callers keep the same signature, `execute(world, x, y, z)`, so the door lock call compiles unchanged. Its observable behaviour changes only where it used to lose spawners. On a server level with successful summons, the result is the same as before: the spawner becomes air and the boss stands at its position with zero motion. In the other cases the spawner now survives.

A test should pin down three things. First, on a server level a "Wraith" spawner yields a DEADLY_WRAITH and an air block, and a "Snow Drake" spawner yields a SNOW_DRAKE_MOM and an air block. Second, when the summon returns null, the BOSS_SPAWNER block and its "Boss" tag are still present afterwards. Third, calling the procedure with a non-server LevelAccessor changes no blocks at all. A spawner with an unknown tag should stay put in every case, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns tagged spawner blocks around a point into boss mobs. Three nested loops walk every
  * position of a cube 61 blocks on a side centred on x, y, z. Where the block is BOSS_SPAWNER, the
- * string "Boss" in its block entity's persistent data chooses the mob. A match clears the block
- * and summons that mob at the same position; other tag values, or no block entity, leave the
- * spawner in place.
+ * string "Boss" in its block entity's persistent data chooses the mob. A match summons that mob
+ * at the same position and clears the block only once the mob exists; other tag values, no block
+ * entity, a summon that yields no mob, or a world that is not a server level leave the spawner in
+ * place.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -19,6 +20,10 @@
 
 public class BossSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can summon the boss. Clearing spawners anywhere else would use them
+		// up without ever producing a mob, so nothing is touched.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double R = 0;
 		double X = 0;
 		double Y = 0;
@@ -27,7 +32,8 @@
 		// Y, X and Z each count up by 1 from the centre minus R. X is reset for each Y layer and Z
 		// for each X row, so (int)(2 * R + 1) = 61 steps per axis cover 226,981 positions.
 		Y = y - R;
-		// scan the cube of radius R for boss spawner blocks and replace each with its boss
+		// scan the cube of radius R for boss spawner blocks and replace each with its boss once
+		// the boss has actually been summoned
 		for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
 			X = x - R;
 			for (int index1 = 0; index1 < (int) (2 * R + 1); index1++) {
@@ -44,15 +50,13 @@
 								return "";
 							}
 						}.getValue(world, BlockPos.m_274561_(X, Y, Z), "Boss").equals("Wraith")) {
-							// The spawner is replaced first, using flag 3. The mob is then
-							// summoned at the same position as MOB_SUMMONED, and a null result is
-							// skipped.
-							world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50016_.m_49966_(), 3);
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = RemushokuModEntities.DEADLY_WRAITH.get().m_262496_(_level, BlockPos.m_274561_(X, Y, Z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
+							// The mob is summoned first, at the spawner position as MOB_SUMMONED.
+							// The spawner is replaced with air, using flag 3, only when the summon
+							// succeeds; a null result keeps the spawner for a later attempt.
+							Entity entityToSpawn = RemushokuModEntities.DEADLY_WRAITH.get().m_262496_(_level, BlockPos.m_274561_(X, Y, Z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+								world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
 						if (new Object() {
@@ -63,12 +67,10 @@
 								return "";
 							}
 						}.getValue(world, BlockPos.m_274561_(X, Y, Z), "Boss").equals("Snow Drake")) {
-							world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50016_.m_49966_(), 3);
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = RemushokuModEntities.SNOW_DRAKE_MOM.get().m_262496_(_level, BlockPos.m_274561_(X, Y, Z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
+							Entity entityToSpawn = RemushokuModEntities.SNOW_DRAKE_MOM.get().m_262496_(_level, BlockPos.m_274561_(X, Y, Z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+								world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
 					}
